A draft can only be saved immediately: each request made while the note is being edited queues another full save, so an editor that wants to save as the user types must either queue many saves or run its own timer. Let an editor ask for a save after a pause in the editing, with further requests joining the waiting one. Steady typing must not hold it off beyond thirty seconds. The editor can also have a waiting save run right away. Any other save replaces it; closing, discarding or resetting the draft drops it, and ending a draft releases its save thread.

Today a non-blocking save request takes the draft's lock, makes sure the save thread exists and calls post on its handler. Nothing looks at what is already queued. Each request becomes its own runnable, and each one runs in full, even when several were made within the same second and the last would have covered them all.

That is fine for a save button, but awkward for saving while somebody types. A screen that asks on every change queues a save per change, and one that wants to wait for a pause has to keep its own timer and remember to stop it. The draft owns the save thread and knows when it ends, so the waiting belongs here.

I add requestDelayedSave, which takes the pause in milliseconds. There is one runnable per draft, held in a final field, so a new request can take the old posting out of the queue and put it back with a fresh delay. Handler already offers removeCallbacks and postDelayed, so no timer class or second thread is needed. The runnable calls requestSave with its blocking argument true, which runs the save on the spot. The save thread is already the current one, and failures take the same route through the catch block as any other requested save.

Take requests at 0, 500 and 1000 milliseconds. Through the present requestSave, three runnables are posted and three saves run. With a pause of 2000 through the new method, the posting for 2000 is replaced by one for 2500 and then by one for 3000, and a single save runs at about 3000.

A pure pause rule has a flaw: someone who types without stopping never gets a save. So the first request of a series sets a deadline 30000 milliseconds ahead, and later requests wait for the smaller of their pause and the time left. With a request every 1000 milliseconds and a pause of 2000, the request at 28000 aims for 30000, the one at 29000 gets only 1000, and the one at 30000 gets zero. The save runs at about 30000, and the next request begins a new series with its own deadline.

The deadline doubles as the marker that something waits, with 0 meaning nothing does. I measure it with SystemClock.uptimeMillis, the clock on which Handler delays count, rather than wall time, which the user or the network can shift. If the save thread is busy past the deadline, the computed delay goes negative. Handler treats that as zero, so no extra clamp is needed. A caller asking for a pause longer than the limit gets the limit, and the method's comment says so.

Any other save has to replace the waiting one, or a redundant write follows a moment later. I clear it at the very start of saveIntermediateInternal rather than in requestSave, because saveNow probably goes through there too, as may the subclass. The order matters: the clearing comes before the draft's content is gathered, so a change that arrives while a save is running schedules a new delayed save that survives. Clearing at the end would lose exactly that change.

The cost of this choice is that when the replacing save fails, the waiting one is gone as well. I accept that, because the failure still surfaces as it does now, and the next change asks again. Reviving the dropped request would mean retrying a save that has just failed, which is a policy no other save in this class has.

Discarding needs care. The draft's folder is removed first and the draft is marked as ended only afterwards. A delayed save firing between the two could recreate the folder that was just deleted, so discard cancels the waiting save before anything else. A save that is already running at that moment is not interrupted. That overlap exists with ordinary queued saves too, and I leave it as it is.

resetDraft has the same gap, with a worse outcome. It deletes the working copy and reads the stored note again, and a save left over from before could write the abandoned text in the meantime. The waiting save belongs to the edits being dropped, so it is cancelled first. The draft stays open there, so its thread stays as well, and later requests work as before.

The save thread also needs an owner at the end. At present requestSave quits it only when the request was a closing one, so a thread started by earlier requests outlives a discard. Delayed saves would make that common, because merely typing and then discarding would start a thread. I move the quitting into stopSaveThread and call it from exit as well. The call in the finally block stays, since a closing save that throws may never reach exit. After a normal close the second call finds nothing to stop. quitSafely still delivers messages that are already due, so queued saves are treated as they are now.

Locking follows what is there: the draft itself guards saveThread, and it now guards the deadline too. A request made as the draft ends is safe either way round. If it takes the lock first, stopSaveThread removes it. If it comes second, it sees exited already set and returns without starting a thread. A waiting save implies a live thread, because stopping the thread clears the deadline under the same lock, so the cancelling code can use the handler without another check.

A screen that goes to the background should not have to sit out the pause. flushDelayedSave moves a waiting save to the front of its wait by posting it without delay, and does nothing when none is waiting. It stays on the save thread, so it can be called from the main thread without writing files there. The existing public methods keep their signatures, so NewNoteFragment, which calls discard on its draft, compiles as before. Whether it adopts the new request is a separate decision.

Tests should drive the save thread's looper with a controlled clock. They should pin that three close requests give one save, that steady requests still give one by 30000 milliseconds, and that a flush runs it at once but does nothing when idle. They should also check that an immediate save leaves no second one behind, that discard and reset prevent the waiting save, that a request after the end starts no thread, and that a request made during a running save still leads to another.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evernote.Evernote;
@@ -180,7 +181,18 @@
     protected boolean restricted;
     /** The draft folder's path, resolved (and made) on first use; null after the folder is removed. */
     protected String contentCache;
+    /** The longest that further requests can put off a delayed save. */
+    private static final long MAX_SAVE_DELAY_MILLIS = 30000;
     private DraftHandlerThread saveThread;
+    /** The uptime by which the waiting delayed save is due at the latest; 0 when none waits. */
+    private long delayedSaveDeadline;
+    private final Runnable delayedSave = new Runnable() {
+        @Override
+        public void run() {
+            // already on the save thread: the blocking save runs right here
+            requestSave(false, false, null, true);
+        }
+    };
     private boolean initialized;
     /** A save of this draft has written the note. */
     private boolean saved;
@@ -479,12 +491,7 @@
                     handler.update(e.getMessage(), null, simpleRichText);
                 } finally {
                     if (done) {
-                        synchronized (Draft.this) {
-                            if (saveThread != null) {
-                                saveThread.handler.getLooper().quitSafely();
-                                saveThread = null;
-                            }
-                        }
+                        stopSaveThread();
                     }
                 }
             }
@@ -494,12 +501,61 @@
             return;
         }
         synchronized (this) {
-            if (saveThread == null) {
-                saveThread = new DraftHandlerThread(null);
-                saveThread.start();
-                saveThread.awaitReady();
-            }
+            startSaveThread();
             saveThread.handler.post(save);
+        }
+    }
+
+    /**
+     * Saves on the draft's save thread once the editing pauses: the save runs delayMillis after the
+     * last request, but no later than MAX_SAVE_DELAY_MILLIS after the first one that still waits.
+     * The draft stays open. Any other save that begins meanwhile takes the waiting one's place;
+     * closing, discarding or resetting the draft drops it. Does nothing once the draft has ended.
+     */
+    public synchronized void requestDelayedSave(long delayMillis) {
+        if (exited) {
+            return;
+        }
+        startSaveThread();
+        long now = SystemClock.uptimeMillis();
+        if (delayedSaveDeadline == 0) {
+            delayedSaveDeadline = now + MAX_SAVE_DELAY_MILLIS;
+        }
+        saveThread.handler.removeCallbacks(delayedSave);
+        saveThread.handler.postDelayed(delayedSave, Math.min(delayMillis, delayedSaveDeadline - now));
+    }
+
+    /** Runs the waiting delayed save without further delay, on the save thread; nothing when none waits. */
+    public synchronized void flushDelayedSave() {
+        if (delayedSaveDeadline != 0) {
+            saveThread.handler.removeCallbacks(delayedSave);
+            saveThread.handler.post(delayedSave);
+        }
+    }
+
+    // drops the waiting delayed save; a save that is already running goes on
+    private synchronized void cancelDelayedSave() {
+        if (delayedSaveDeadline != 0) {
+            saveThread.handler.removeCallbacks(delayedSave);
+            delayedSaveDeadline = 0;
+        }
+    }
+
+    // makes sure that the save thread runs
+    private synchronized void startSaveThread() {
+        if (saveThread == null) {
+            saveThread = new DraftHandlerThread(null);
+            saveThread.start();
+            saveThread.awaitReady();
+        }
+    }
+
+    // ends the save thread: saves already due on it still run, a waiting delayed one does not
+    private synchronized void stopSaveThread() {
+        cancelDelayedSave();
+        if (saveThread != null) {
+            saveThread.handler.getLooper().quitSafely();
+            saveThread = null;
         }
     }
 
@@ -518,6 +574,8 @@
      */
     public void saveIntermediateInternal(Context context, boolean hasContent, boolean openClose, boolean close,
                                           com.evernote.note.composer.draft.SaveCallback callback) throws Exception {
+        // this save covers what a delayed one waits for; a change made from here on asks for its own
+        cancelDelayedSave();
         if (!initialized) {
             initDraft();
         }
@@ -628,6 +686,8 @@
 
     /** Ends the draft without saving: its folder is removed. */
     public void discard() {
+        // a delayed save must not make the folder again
+        cancelDelayedSave();
         try {
             FileUtils2.deleteFileTreeByPath(getDraftPath());
         } catch (IOException e) {
@@ -639,6 +699,7 @@
 
     protected void exit() {
         exited = true;
+        stopSaveThread();
         if (metaInfo.getGuid() != null) {
             EditingSessionManager.getInstance().removeSession(metaInfo.getGuid());
         }
@@ -653,6 +714,8 @@
 
     /** Drops the draft's working copy and reloads it from the (replaced) stored note. */
     public void resetDraft() throws IOException {
+        // a delayed save would write the dropped edits back
+        cancelDelayedSave();
         FileUtils2.deleteFileTreeByPath(getDraftPath());
         contentCache = null;
         resources.clear();
